The RGB config chooser only accepts configs whose red, green, blue and alpha sizes match the request exactly, so it returns null on devices without that exact format. Callers should be able to opt in to a config with larger colour sizes as a fallback, while the default stays strict.

Today selectConfig walks the configs in EGL's order. It keeps a candidate only when depth and stencil are at least the requested sizes and the four colour sizes are exactly equal to redSize, greenSize, blueSize and alphaSize. If nothing matches exactly, the loop ends and the method returns null. Depth and stencil are treated as minimums, but colour is not. A device that exposes only 8/8/8/8 and 8/8/8/0 formats therefore gives null for a 5/6/5/0 request, even though a usable surface exists.

I don't want to loosen the exact check for everyone, because current callers rely on getting the precise format or null. GLSurfaceView constructs the chooser with the six-size constructor, and that path has to behave as it does now. So the fallback is opt-in. A new constructor takes the same six sizes plus a boolean. It delegates to the existing constructor through this(...) and then sets a protected acceptLargerColor field, so the EGL attribute list passed to super stays identical. In selectConfig an exact match still returns at once. If there is none, the method returns the first config in EGL's order whose colour sizes are all at least the requested ones. The alternative of scoring candidates by closeness would be larger and would fight EGL's own ordering, which this method already respects for the exact case.

Some edge cases need care. The fallback is remembered only once, so a later exact match still wins over an earlier larger one. A requested alpha of 0 lets any alpha through in the fallback, which is the intent. An unreadable colour attribute reads as 0 and passes only when 0 was requested, which is consistent with how depth and stencil are already handled. The javadoc has to describe the new fallback.

Take a request of 5/6/5/0 with depth 16 and configs [8/8/8/8 depth 24, 8/8/8/0 depth 16]. Today the result is null. With the flag set, the result is the 8/8/8/8 depth 24 config. Without the flag it is still null. If a 5/6/5/0 depth 24 config follows those two, it is returned whether or not the flag is set. A test should pin down both of these cases.

@@ -36,6 +36,27 @@
 
     /** The Stencil attribute size. */
     protected int stencilSize;
+
+    /** Whether larger RGBA sizes are accepted when no exact match exists. */
+    protected boolean acceptLargerColor;
+
+    /**
+     * Creates a new instance of {@link RgbConfigChooser} class. The sizes are as in the other constructor.
+     * @param acceptLargerColor_ whether a config with larger RGBA sizes may be chosen when none matches exactly.
+     */
+    public RgbConfigChooser(
+        final GLSurfaceView owner,
+        final int redSize_,
+        final int greenSize_,
+        final int blueSize_,
+        final int alphaSize_,
+        final int depthSize_,
+        final int stencilSize_,
+        final boolean acceptLargerColor_)
+    {
+        this(owner, redSize_, greenSize_, blueSize_, alphaSize_, depthSize_, stencilSize_);
+        acceptLargerColor = acceptLargerColor_;
+    }
 
     /**
      * Creates a new instance of {@link RgbConfigChooser} class.
@@ -78,11 +99,13 @@
     /**
      * Returns the first config in EGL's order with depth and stencil at least the requested sizes
      * and RGBA sizes exactly equal. A request for 5/6/5/0 with depth 16 accepts 5/6/5/0 with depth
-     * 24 but not 8/8/8/8. Returns null if none fits.
+     * 24 but not 8/8/8/8. If acceptLargerColor is set and no exact match exists, returns the first
+     * config whose RGBA sizes are all at least the requested ones. Returns null if none fits.
      */
     @Override
     public final EGLConfig selectConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs)
     {
+        EGLConfig larger = null;
         for (final EGLConfig config : configs)
         {
             final int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
@@ -99,9 +122,14 @@
                 {
                     return config;
                 }
+                if (acceptLargerColor && (larger == null)
+                    && (r >= redSize) && (g >= greenSize) && (b >= blueSize) && (a >= alphaSize))
+                {
+                    larger = config;
+                }
             }
         }
-        return null;
+        return larger;
     }
 
     /**
